An industry record carries a code and a name, but offers no way to ask whether it fits what someone typed while looking for an industry. Any screen or service that narrows a loaded list has to write that test itself, and a plain substring check fails as soon as the user types part of the code together with part of the name.

Let a record answer this through `matchesKeyword`. Every typed word should fit either the start of the code or any part of the name, regardless of letter case. Blank input should fit every record. Existing behaviour must stay as it is.

The class holds an industry code in `industryId`, a readable name, and spare strings. Around the last setter there is only plain assignment, so the record carries the data for a lookup but has no opinion on what counts as a hit. I know that a service call already hands back a list of these records, so narrowing such a list by typed text is a natural next step. Today each place that wants it has to invent its own rule.

The obvious rule, asking whether the name contains the typed text, is too weak. Take an invented record with code 0101 and name 大型超市. A user who types "01 超市" means a code starting with 01 and a name mentioning 超市. With only the getters, `getIndustryName().contains("01 超市")` is false, and the same test on the code is false too. With the new method the text becomes the words "01" and "超市"; the first fits the start of the code, the second fits inside the name, and the answer is true.

I treat code and name differently on purpose. Someone who types digits is most likely entering a code from the left, so a match in the middle of a code would mostly add noise. For a record with code 0110 and a name without digits, the keyword "11" therefore gives false, while "011" gives true. A name is different, because the telling part often sits at the end, so there any position counts. A word of digits may still match inside a name, which is harmless.

All words must fit, though each may fit a different field. The alternative, accepting a record as soon as one word fits, would make the list grow as the user types more, which is the reverse of what a narrowing search should do. The order of the words does not matter, so "超市 01" gives the same answer as "01 超市".

Splitting needs some care with Chinese text. An input method in Chinese mode can produce the full-width space, and neither `trim` nor the default `\s` class in Java covers that character. I name it in the pattern beside `\s`, so "01　超市" with a full-width space behaves like the version with an ordinary one. The pattern is a private constant, since the method is likely to run once per record over a whole list. Case is folded with `Locale.ROOT` on both sides, so "atm" finds a name such as "ATM服务" whatever the server's locale.

Blank input should leave the list whole. A null keyword returns true at once. An empty string splits into one empty word, and a leading space also yields an empty first word, so empty words are skipped; text made only of spaces yields no words at all. A null code or name simply cannot match, so a record with both unset fits blank input and nothing else, without an exception. The spare strings are left out, because their descriptions give them no meaning a user would search by.

I considered a ready-made label getter joining code and name, but a getter could become an extra property wherever these objects are written as JSON. `matchesKeyword` takes an argument and has no bean prefix, so the response shape should stay the same. One thing still has to be checked: the class is `Serializable`, and a new public method changes the default serial version id if none is declared. If copies are kept in Java-serialized form, in a cache for example, they should be cleared on rollout.

A test should pin down the mixed code and name keyword in both word orders, the full-width space, the "11" against 0110 refusal, and the "atm" case. It should also cover null, empty and spaces-only keywords, a keyword with a leading space, and records whose code, name or both are null. One more case should have a first word that fits and a second that does not, expecting false.

@@ -2,6 +2,7 @@
  * Carries one industry code record as plain values: an id, a name and three spare strings es1 to
  * es3. It has no parent class and no list field. equals, hashCode and toString use all five
  * fields, so two records with the same id but different names are distinct keys in a set or map.
+ * matchesKeyword tests the id and the name against text a user typed; es1 to es3 play no part.
  */
 package com.dortera.yst.supportdomain.cpcnt.vo;
 
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * CTCNT中金通用行业代码实体类
@@ -16,6 +19,12 @@
  */
 @ApiModel("中金通用行业代码实体类")
 public class CPCNTIndustryRespVO implements Serializable {
+
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed on its own because \s does not cover it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     @ApiModelProperty("通用行业编码")
     String industryId;
@@ -70,6 +79,35 @@
 
     public void setEs3(final String es3) {
         this.es3 = es3;
+    }
+
+    /**
+     * Tells whether this industry fits the text a user typed to find it. Every word of the keyword
+     * must fit the start of the code or any part of the name, ignoring case. A null or blank
+     * keyword fits every industry.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (final String word : WORD_BREAK.split(keyword)) {
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A null code or name never fits.
+     */
+    private boolean matchesWord(final String word) {
+        final String id = this.getIndustryId();
+        if (id != null && id.toLowerCase(Locale.ROOT).startsWith(word)) {
+            return true;
+        }
+        final String name = this.getIndustryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
